Removing a permission looks the same to the caller whether an ACL entry was deleted or the actor never had one on that resource. Callers of removePermissions should be told which happened, so they can report it accurately. Removing a missing entry must still not be an error.

When removePermissions gets a value object without an ACL id, it looks the row up by resource and actor and passes the row's id to deleteAcl_. If the lookup finds nothing, the PersistentObjectNotFoundException is swallowed under an "ignore" comment. Both paths end in a void return, so the one fact the method has learned, whether there was a row to delete, is lost.

I make removePermissions return a boolean: true once the delete task has completed, false when there was no row. A caller could run checkACL first, but that repeats the same lookup and leaves a gap in which the row can change before the removal. Throwing on a missing row would break the documented promise that this is not an error. The result has to start in deleteAcl_, because its catch block hands the failure to PersistenceExceptionHandler and would otherwise fall through as if the delete had worked. There I return false after the handler call, so a handler that returns normally is never reported as a removal.

Take a value object with a null ACL id for an actor who has no row: today the call returns silently, and with the change it returns false. If the same actor has a row with id X, today the call also returns silently after running deleteResourceAcl for X; with the change it returns true. When the value object already carries an id there is no lookup, so true only means the delete task completed. Whether that task fails for a stale id still has to be checked, and the comment is worded to promise no more than that.

RepositoryServiceManager calls removePermissions as a plain statement, so it keeps compiling and can ignore the result. A subclass that overrides the void method would need its signature updated, and separately built callers need recompiling. Tests should pin down false without an exception for a missing row, true for a row found by resource and actor, true for a deletion by id, and a translated persistence failure still reaching the caller.

@@ -403,35 +403,40 @@
     /**
      * Deletes by ACL id when the value object has one. Otherwise it first finds the row by
      * resource and actor, and when no row exists nothing happens, so removing a permission that
-     * does not exist is not an error.
-     */
-    public void removePermissions(ResourceAclVO aclVO) throws Exception {
+     * does not exist is not an error. Returns true when the delete task completed and false when
+     * there was no row to delete.
+     */
+    public boolean removePermissions(ResourceAclVO aclVO) throws Exception {
         if (aclVO.getAclId() == null) {
             try {
                 HashMap hm = new HashMap();
                 hm.put("resourceId", aclVO.getResourceId());
                 hm.put("actorId", aclVO.getActorId());
                 AccessControl_ acl = (AccessControl_)pm.getObject("AccessControl_", hm);
-                deleteAcl_(acl.getAclId());
+                return deleteAcl_(acl.getAclId());
             } catch (PersistentObjectNotFoundException e) {
-                // ignore
+                // not an error, but nothing was removed
+                return false;
             }
         } else
-            deleteAcl_(aclVO.getAclId());
-    }
-
-    /**
-     * Runs the delete task keyed only by ACL id; persistence failures are translated, and other
-     * exceptions propagate.
-     */
-    private void deleteAcl_(ACLId aclId) throws Exception {
+            return deleteAcl_(aclVO.getAclId());
+    }
+
+    /**
+     * Runs the delete task keyed only by ACL id and returns true when it completes; persistence
+     * failures are translated, and other exceptions propagate. False is returned only if the
+     * handler returns without throwing.
+     */
+    private boolean deleteAcl_(ACLId aclId) throws Exception {
         try {
             HashMap hm = new HashMap();
             hm.put("aclId", aclId);
             PersistentObjectTask deleteTask = new PersistentObjectTask("deleteResourceAcl", token, "AccessControl_", hm, token.getInVendorMode());
             pm.executeTask("AccessControl_", deleteTask, false);
+            return true;
         } catch (PersistenceException e) {
         	PersistenceExceptionHandler.throwAuroraException(token, e);
+        	return false;
         }
     }
 
